The wrapper records only one modification time per database, so any committed change anywhere makes everything look stale. Callers that cache data derived from one persistent class, such as lookup tables or reports, have to throw it all away after every unrelated commit. Change tracking should also work per class: after a commit that changes objects of a class, asking for that class's last modification time should return the commit time. The time should also be recorded for the class's persistent superclasses, so that extents with subclasses are covered. The existing database-wide time must keep working exactly as today.

Today the transaction listener built in the constructor keeps a single boolean, `changed`. In `verify` it is set to whether `Transactions.getModifiedObjects(...)` has any element. In `committed` a true flag leads to `setLastModifed(System.currentTimeMillis())`, which writes one long under `getLastModifiedKey()` into system preferences, or into user preferences if that fails. `lastModified(info)` then returns the maximum of the database's own timestamp and those two stored values. That single number is all a caller can learn about change.

The weakness follows from that. `verify` already has the list of modified objects in hand, but it only checks whether the list is empty and throws the rest away. A caller that keeps, for example, a cached table of `Order` objects cannot tell a commit that touched orders from one that only touched customers. It has to treat every commit as a reason to reload. The information needed to do better is available at exactly the point where it is discarded.

So I turn the boolean into a set of classes. In `verify` I clear the set, walk the iterator from `getModifiedObjects`, and for each non-null object add its class and every superclass up to but excluding `Object`. The superclass walk matters because `getExtent(clazz, true)` hands out extents that include subclasses. A change to a `SpecialOrder` that extends `Order` changes what an `Order` extent with subclasses iterates over, so `Order` must get the new time too. Interfaces are not recorded, because extents are requested by class here.

`committed` then takes one timestamp, `now`, and uses it for the database-wide entry through the unchanged `setLastModifed(now)` and for every collected class. That way a class time and the database time written by the same commit are identical, and no caller sees a class newer than the database. The condition for writing anything becomes "the set is not empty". That matches the old `hasNext()` test except in the degenerate case of an iterator yielding only nulls. Read-only commits still leave all stored times alone, and the existing comment about caches being cleared before the listener is notified stays true.

I clear the set after use in `committed`, and also in `commitFailed` and `rolledBack`. The old flag was never reset. That was harmless because `verify` recomputes it before every commit. Holding on to a set of classes from a failed transaction, however, would be misleading if the adapter's order of events ever changed, and clearing costs nothing. I update the comment on `verify` so that it describes collecting classes rather than setting a flag.

The storage side needs a key per class. Preferences keys are limited to 80 characters, and the existing comment on `getLastModifiedKey()` already budgets 60 characters of URL plus up to 11 for a signed int hash. I keep that budget. The class key is at most the last 60 characters of the class name followed by the signed hash of the connection URL, a `#`, and the full class name. Taking the tail of the name keeps the distinctive simple name readable. Putting the URL in the hash keeps two databases with the same classes apart, as the existing key does.

A child preferences node named after the URL would look tidier, but node names treat `/` as a path separator, and a connection URL with `//` would be rejected outright. A flat key avoids that, and it leaves the existing database key exactly where saved data expects it. I keep `getLastModifiedKey()` and its format unchanged and add an overload taking a `Class`.

The read and write code in `lastModified(info)` and `setLastModifed` is currently written inline for the one key. Duplicating those try/catch blocks for class keys would double the fragile part. I pull them into two private helpers. `readTimestamp(key)` returns the larger of the system and user values, or -1 when both are absent or unreadable. `writeTimestamp(key, value)` tries system preferences and then user preferences. Both keep the existing warning texts word for word, including the slightly odd "Couldn't set last modified time from user." on the read path, so nothing in the logs changes. `lastModified(info)` becomes the database timestamp compared against `readTimestamp(getLastModifiedKey())`. That is the same maximum over the same three values as before, so the documented example still holds: database 1000, system 1500, user absent gives 1500.

The new public method is `lastModified(Class)`. When the class has a recorded entry, it returns that entry. When nothing has ever been recorded for it, it returns the database-wide `lastModified()`. A class that has never been seen might still have changed before tracking existed, or through some path that never reached this wrapper. Falling back to the database time errs on the side of "possibly changed", which is what a cache needs. Returning -1 would instead invite a caller to keep stale data forever. The javadoc says plainly that only changes committed through this wrapper are recorded per class.

One example under the present code: a commit modifies one `com.x.SpecialOrder` at time 2000. `changed` becomes true and the database key is set to 2000. Nothing else is known, so a caller interested in `com.x.Customer` must assume 2000 as well. Under the new code, `verify` collects `com.x.SpecialOrder` and `com.x.Order`. `committed` writes 2000 to the database key and to both class keys. `lastModified(com.x.Order.class)` now returns 2000. `lastModified(com.x.Customer.class)` has no entry and falls back to the database time, while any recorded class keeps whatever earlier time it already had.

A second example is a commit that only reads, for instance under `setNoLocks`. `verify` finds no modified objects, the set stays empty, and no preferences are written at all, as today.

Writing one preferences entry per changed class on every commit is more work than before. The number of classes touched per transaction is usually small, however, and the existing code already performs one such write per changing commit, without an explicit flush. I follow that convention and do not add flushes here.

New imports are needed for `HashSet` and `Set`. `Collection` is already imported and serves as the parameter type of the private bulk writer. The generic `for` loop fits the file, which already uses generic maps. Nothing a caller relies on changes. The constructor signature used by the factory, `lastModified()`, `lastModified(info)`, `getInfo()` and its merged `DatabaseModificationTimeStamp` behave as before.

A test should pin down several things. A commit modifying a subclass instance records the same time for the subclass and its superclass, and that time equals the database-wide value. A class with no entry reports the database time. A commit without modifications leaves every stored value untouched. A rollback after a verification that collected classes writes nothing. Class names longer than 60 characters still produce keys no longer than 80 characters, and they still differ between two connection URLs.

@@ -35,8 +35,10 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.Set;
 import java.util.prefs.Preferences;
 
 import javax.jdo.Extent;
@@ -55,31 +57,49 @@
 		// forwards transaction outcomes and records the modification time
 		// when a committed transaction changed objects
 		Events.addTransactionListener(persistenceManager, transactionAdapter = new TransactionListenerAdapter() {
-			private boolean changed = false;
+			// classes of the objects changed by the transaction being committed, together with
+			// their superclasses so that extents including subclasses are covered as well
+			private Set<Class> changedClasses = new HashSet<Class>();
 			
 			public void commitFailed(TransactionEvent e) {
+				changedClasses.clear();
 				transactionCompleted();
 				transaction.getPosTransactionListener().failed(transaction);
 			}
 
 			// Runs before the commit completes, while the modified objects can still be listed;
-			// the flag it sets is what committed() reads afterwards, so read-only commits leave
-			// the stored time alone.
+			// the classes it collects are what committed() reads afterwards, so read-only commits
+			// leave the stored times alone.
 			public void verify(TransactionEvent e) {
-				changed = Transactions.getModifiedObjects(e.getPersistenceManager().currentTransaction()).hasNext();
+				changedClasses.clear();
+				Iterator i = Transactions.getModifiedObjects(e.getPersistenceManager().currentTransaction());
+				while (i.hasNext()) {
+					Object o = i.next();
+					if (o != null) {
+						for (Class c = o.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+							changedClasses.add(c);
+						}
+					}
+				}
 			}
 
 			public void committed(TransactionEvent e) {
 				// Caches are cleared before the listener is notified, so code reacting to the
 				// outcome already works against fresh extents.
 				transactionCompleted();
-				if (changed) {
-					setLastModifed(System.currentTimeMillis());
+				if (!changedClasses.isEmpty()) {
+					// one time for the database and every changed class, so no class is ever
+					// reported newer than the database
+					long now = System.currentTimeMillis();
+					setLastModifed(now);
+					setLastModified(changedClasses, now);
+					changedClasses.clear();
 				}
 				transaction.getPosTransactionListener().committed(transaction);
 			}
 
 			public void rolledBack(TransactionEvent e) {
+				changedClasses.clear();
 				transactionCompleted();
 				transaction.getPosTransactionListener().rolledback(transaction);
 			}
@@ -349,7 +369,31 @@
 	 */
 	public long lastModified(com.poet.jdo.cluster.DatabaseInfo info) {
 		long ts = info.getModificationTimeStamp().getTime();
-		String key = getLastModifiedKey();
+		long pts = readTimestamp(getLastModifiedKey());
+		if (pts > ts) {
+			ts = pts;
+		}
+		return ts;
+	}
+
+	/**
+	 * Returns the time of the last committed change made through this wrapper to an object of
+	 * the given class or of one of its subclasses, as stored in system and user preferences.
+	 * Changes made without this wrapper are not recorded per class. When no change to the class
+	 * has been recorded yet, the database-wide lastModified() is returned instead, so an unknown
+	 * class is always treated as possibly changed.
+	 */
+	public long lastModified(Class clazz) {
+		long ts = readTimestamp(getLastModifiedKey(clazz));
+		return ts == -1 ? lastModified() : ts;
+	}
+
+	/**
+	 * Returns the larger of the values stored under the key in system and user preferences, or
+	 * -1 when neither holds one or neither can be read.
+	 */
+	private static long readTimestamp(String key) {
+		long ts = -1;
 		try {
 			long sts = Preferences.systemNodeForPackage(FOPos.class).getLong(key, -1);
 			if (sts > ts) {
@@ -378,12 +422,33 @@
 		if (logger.isTraceEnabled()) {
 			logger.trace("Modified " + lastModified);
 		}
+		writeTimestamp(getLastModifiedKey(), lastModified);
+	}
+
+	/**
+	 * Stores the time for each of the classes, in the same places as setLastModifed, so that
+	 * lastModified(Class) reads it back.
+	 */
+	private void setLastModified(Collection<Class> classes, long lastModified) {
+		for (Class c : classes) {
+			if (logger.isTraceEnabled()) {
+				logger.trace("Modified " + c.getName() + " " + lastModified);
+			}
+			writeTimestamp(getLastModifiedKey(c), lastModified);
+		}
+	}
+
+	/**
+	 * Writes the value under the key to system preferences, falling back to user preferences
+	 * only when that fails.
+	 */
+	private static void writeTimestamp(String key, long lastModified) {
 		try {
-			Preferences.systemNodeForPackage(FOPos.class).putLong(getLastModifiedKey(), lastModified);
+			Preferences.systemNodeForPackage(FOPos.class).putLong(key, lastModified);
 		} catch (Throwable t) {
 			logger.warn("Couldn't set last modified time in system preferences, trying user.", t);
 			try {
-				Preferences.userNodeForPackage(FOPos.class).putLong(getLastModifiedKey(), lastModified);
+				Preferences.userNodeForPackage(FOPos.class).putLong(key, lastModified);
 			} catch (Throwable ut) {
 				logger.warn("Couldn't set last modified time.", ut);
 			}
@@ -400,6 +465,21 @@
 			p = p.substring(0,60);
 		}
 		return p + p.hashCode();
+	}
+
+	/**
+	 * Key for the modification time of one class in the database of this connection: at most
+	 * the last 60 characters of the class name plus the signed int hash of the connection URL
+	 * joined with the full class name. This stays within the Preferences limit of 80 characters
+	 * and differs between databases sharing the same classes.
+	 */
+	private String getLastModifiedKey(Class clazz) {
+		String n = clazz.getName();
+		String h = Integer.toString((getPersistenceManagerFactory().getConnectionURL() + "#" + n).hashCode());
+		if (n.length() > 60) {
+			n = n.substring(n.length() - 60);
+		}
+		return n + h;
 	}
 	
 	public void beginExternalBackup() {
